The bottom navigation bar reports every tap as a new selection, even a tap on the tab that is already selected. Screens cannot tell "switched to this tab" apart from "tapped the current tab again". So they cannot offer the usual behaviour of scrolling to top or refreshing on a repeat tap, and they may reload the same page for nothing. Callers should be able to register for repeat taps separately. Existing screens that register only the selection listener must keep getting every tap exactly as they do now.

Today the navigation bar routes all four radio buttons' clicks through `onClick`. When the clickable flag is true, that method forwards `v.getId()` straight to `mListener.onNavigationItemSelected`. There is no memory of what was reported last. A tap on the already-checked button produces the same callback as a tap that actually changes tabs. A RadioGroup does not help either: by the time `onClick` runs, the tapped button is already checked, so its checked state cannot tell a switch from a repeat.

The need is a second channel for repeat taps. The view has to remember the id it last reported and compare the incoming id against it. I will add a reselect listener interface next to `OnItemSelectedListener`, a public field for it beside `mListener`, a private `mSelectedId` that starts at `View.NO_ID`, and a setter matching `setOnItemSelectedListener`. The new callback takes the same int parameter as the existing one and is given the same value, the button's view id. That keeps the two callbacks consistent even though the parameter is named index.

Compatibility decides the shape of the dispatch. I could always divert repeat taps away from `onNavigationItemSelected`, but then every existing screen that relies on being told on every tap would change behaviour silently. So the reselect path applies only when a reselect listener is set. With it null, a repeat tap falls through to `mListener` exactly as now. `mSelectedId` is still updated either way, so registering a reselect listener later works right away.

Here are two examples, with button 2 tapped twice while clickable and only `mListener` set. Today both taps call `onNavigationItemSelected(R.id.radio_btn_2)`. After the change the same two calls happen, because the reselect listener is null. With a reselect listener registered, the first tap still calls `onNavigationItemSelected(R.id.radio_btn_2)` and sets `mSelectedId` to that id. The second tap calls only `onNavigationItemReselected(R.id.radio_btn_2)`, and `mListener` is not touched.

The blocked branch needs care. When the flag is false, the code unchecks buttons 1 to 3 and returns without reporting anything. The checked state in the group then no longer matches the tab that was last reported. If the user was on button 2 and tapped button 3 while blocked, nothing is checked afterwards. A later allowed tap on 2 should count as a real selection, not a repeat. So the blocked branch resets `mSelectedId` to `View.NO_ID`, and the next allowed tap is always a selection. Resetting is the conservative choice, because a spurious selection callback is what callers get today anyway.

The initial value of `View.NO_ID` means the first tap after construction is always reported as a selection, even if the layout probably marks button 0 as checked. That matches today's behaviour for the first tap. It is safer than reading the group's checked id in the constructor, since some callers probably do their first content load from that callback. Programmatic `check()` calls on the group do not go through `onClick`, so `mSelectedId` does not follow them. A tap on a button that was checked in code is reported as a selection, which again is the current behaviour.

Null handling stays as it is. The reselect call is guarded by its own non-null check, so only the existing `mListener` call keeps its precondition that the listener must be set before a clickable tap arrives. The comment stating that precondition stays true. The class header still correctly says a click reaches the selection listener only while clickable, and the same holds for the new listener.

A test should pin down four things. Two taps on the same button with only `mListener` set produce two selection callbacks. With both listeners set, the second tap produces exactly one reselect callback carrying the view id and no selection callback. Tapping a different button after that is a selection again. A blocked tap between two taps on the same button makes the second tap a selection rather than a reselect.

@@ -24,7 +24,18 @@
         public void onNavigationItemSelected(int index);
     }
 
+    public interface OnItemReselectedListener {
+        public void onNavigationItemReselected(int index);
+    }
+
     public OnItemSelectedListener mListener;
+    /**
+     * Receives taps on the button that was last reported. While null, such taps still go to
+     * mListener as a selection.
+     */
+    public OnItemReselectedListener mReselectedListener;
+    /** View id of the button last reported to a listener, or View.NO_ID. */
+    private int mSelectedId = View.NO_ID;
     /**
      * isClickable and setClickable read and write only this flag, so setClickable(false) blocks
      * forwarding in onClick instead of changing View's own clickable state.
@@ -60,15 +71,29 @@
             ((RadioButton)findViewById(R.id.radio_btn_1)).setChecked(false);
             ((RadioButton)findViewById(R.id.radio_btn_2)).setChecked(false);
             ((RadioButton)findViewById(R.id.radio_btn_3)).setChecked(false);
+            // The checked state no longer matches the last reported button, so the next allowed
+            // tap counts as a fresh selection.
+            mSelectedId = View.NO_ID;
             return;
         }
+        int id = v.getId();
+        if (id == mSelectedId && mReselectedListener != null) {
+            // A repeat tap on the selected button goes to the reselect listener only.
+            mReselectedListener.onNavigationItemReselected(id);
+            return;
+        }
+        mSelectedId = id;
         // The listener receives the clicked button's view id, such as R.id.radio_btn_2. mListener
         // must be set before a click arrives while the view is clickable.
-        mListener.onNavigationItemSelected(v.getId());
+        mListener.onNavigationItemSelected(id);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     @Override
